Every location settings check connects a Google Play services client that is never disconnected, even after the result has come back. The connection and the activity behind it then stay held long after the check has served its purpose. The connection should last only until its result arrives. The dialog and messages must stay as they are, and a repeated or overlapping check must still work.

LocationAlertUtil(activity) stores the activity, puts a fresh client in googleApiClient, calls connect() and runs settingsRequest(). The check is sent through that client and its answer arrives in the result callback. Nothing along that path calls disconnect(), so the client stays connected after the only answer it was opened for. This object registers itself with the client for connection events and holds the activity in context, so a live connection probably keeps the activity reachable too. The activity that uses this class calls LocationAlertUtil().LocationAlertUtil(this) and keeps no reference, so it has no handle with which to close the client. The class has to do that itself.

The natural moment is the arrival of the result, since the client has nothing left to do then. I disconnect at the top of the callback, before the status code is examined, so every outcome passes through it, including the ones that show nothing. The status has already been delivered by then, and the system dialog is launched from what the status carries, not through the client, so disconnecting first should not affect it.

Disconnecting the shared googleApiClient and leaving the rest alone would create a new fault. settingsRequest() is public, and a second call would find a disconnected client and fail when it sends the check. Calling connect() again there would cure that, but two overlapping checks on one client would still clash, because the first answer would cut off the second. Reading instance already builds a new client each time, so I let each check take its own, keep it in a local value, and disconnect exactly that one. googleApiClient still points at the latest client for anyone who reads it, though after the result it is a disconnected one. A client assigned to that property from outside would no longer be used for the check; that is probably not done anywhere, but it is worth a search.

Take a device whose settings already satisfy the request. At present the callback shows nothing and the client remains connected. With the change it still shows nothing, but the client is disconnected. If settingsRequest() runs twice before either answer, both checks currently share one client that is never closed; afterwards there are two clients, each closed by its own answer. The null check on the built client moves along with the connect, as an early return, so LocationAlertUtil only has to store the activity and start the check.

A check that never gets an answer still keeps its client; I leave that alone because a time limit would alter what slow devices see. The header comment has to say who connects and disconnects. A test should pin down that the client is disconnected after a satisfied result and after RESOLUTION_REQUIRED, that the dialog is still launched in the latter case, and that one overlapping check finishing leaves the other's client connected.

@@ -1,9 +1,10 @@
 /*
  * Checks through Google Play services whether the device's location settings satisfy a
  * high-accuracy request and, when they do not, shows the system dialog that lets the user change
- * them. The caller first invokes LocationAlertUtil(activity), which stores the activity, builds
- * and connects a client and runs settingsRequest. The dialog's outcome returns to that activity's
- * onActivityResult under the code from getRequestCheckSettings.
+ * them. The caller first invokes LocationAlertUtil(activity), which stores the activity and runs
+ * settingsRequest. Each check builds and connects its own client and disconnects it as soon as the
+ * result is in. The dialog's outcome returns to that activity's onActivityResult under the code
+ * from getRequestCheckSettings.
  */
 package com.alberia.gpretail.revamp.util
 
@@ -34,11 +35,7 @@
      */
     fun LocationAlertUtil(context: Activity?) {
         this.context = context
-        googleApiClient = instance
-        if (googleApiClient != null) {
-            googleApiClient!!.connect()
-            settingsRequest()
-        }
+        settingsRequest()
     }
 
     protected fun getRequestCheckSettings() : Int{
@@ -77,12 +74,20 @@
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
         builder.setAlwaysShow(true)
+        // Every check owns its client, so finishing one check cannot cut off another that is
+        // still waiting for its result. googleApiClient refers to the latest one.
+        val client = instance ?: return
+        googleApiClient = client
+        client.connect()
         val result = LocationServices.SettingsApi.checkLocationSettings(
-            googleApiClient!!, builder.build()
+            client, builder.build()
         )
         // Only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE are handled; when the settings
         // already satisfy the request, or any other code comes back, nothing is shown.
         result.setResultCallback { locationSettingsResult ->
+            // The client has served its purpose whatever the outcome; left connected, it would
+            // go on holding this object and its activity.
+            client.disconnect()
             val status = locationSettingsResult.status
             val state = locationSettingsResult.locationSettingsStates
             when (status.statusCode) {
